A Container can push an owner down to a chosen depth and push its default versioning setting to every Container below it, but it can only report on itself and its direct children. Anyone who needs the whole tree, or wants to know whether the versioning setting really holds everywhere below, has to write the recursion again. Let callers go through everything below a Container to a depth they choose, skip branches on the way or take the result whole, and ask about default versioning recursively. A negative depth should be rejected. Existing implementations and callers must keep working unchanged.

The interface is lopsided. On the writing side, setOwner takes a depth below the Container, and setDefaultVersioning takes a flag that carries the setting to the Containers below. On the reading side, getChildren returns a bare Iterator over what this Container holds, and isDefaultVersioningEnabled takes no argument and answers for this Container alone. A caller can change a subtree with one call but cannot look at it with one.

The cost falls on whoever needs more than one level. They loop over getChildren, cast each element, test whether it is a Container, and recurse with their own depth counter. Each such loop has to decide for itself what depth zero means and whether a Container comes before or after its contents. SelectorServer already fetches a Container and iterates its children, so one-level reading is in real use, and a deeper reader would start from the same place.

The first constraint is compatibility. ObjectModelContainer implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore give the new operations bodies here, as default methods. That needs a Java 8 or later source level, which still has to be checked against the build settings. The work needs nothing but getChildren and isDefaultVersioningEnabled, which every implementation already provides.

The central piece is walk, which takes a depth and a Visitor. I want a visitor rather than a lazy Iterator because getChildren is declared to throw Exception, and the next and hasNext methods of Iterator cannot pass a checked exception on. A lazy Iterator would have to wrap failures in something unchecked, which nothing else here does. With a visitor, walk itself declares throws Exception, and a repository failure reaches the caller as it is.

The Visitor method returns a boolean that says whether to go on below the Entity just visited. That is what makes skipping a branch cheap: when it answers false for a Container, the walk never asks that Container for its children. For an Entity that is not a Container the answer makes no difference, because there is nothing below it to enter. The Visitor method may also throw, and since walk does not catch, that ends the walk at once.

For the meaning of depth I follow setOwner, whose comment says that 0 sets the owner on this Container alone. Counting the same way, a walk of depth 0 has nothing below to visit, depth 1 covers the children, and each further step adds a level. The starting Container is not handed to the visitor, since the caller already holds it. I tie the setOwner comment to walk so the two counts do not drift apart in a reader's mind.

A negative depth needs a decision. Some interfaces use it for "no limit", others treat it as zero, and a silent choice of either would surprise half the callers. I throw IllegalArgumentException with the value in the message. Anyone who wants the full tree passes Integer.MAX_VALUE, and the comment on getDescendants says so. setOwner keeps whatever it does with a negative depth; I state nothing new about that.

Take a root that holds a Container docs and a File c.txt, where docs holds a.txt and a Container old, and old holds b.txt. Today getChildren on root gives docs and c.txt, assuming the repository returns them in that order, and the rest is up to the caller. With the new method, depth 1 visits docs and c.txt. Depth 2 visits docs, a.txt, old, c.txt. Depth 3 adds b.txt right after old. If the visitor answers false for docs, even depth 3 visits only docs and c.txt.

Many callers just want the list, so getDescendants sits on top of walk with a visitor that adds each Entity to an ArrayList and always answers true. It returns an Iterator, as getChildren does, so a caller can swap one for the other in an existing loop. The difference in cost is that the whole result is gathered before the method returns, so for a very large tree walk is the better choice. Because it delegates, it gets the ordering and the check on negative depth without repeating either.

The recursive versioning question is a separate overload that takes a boolean, mirroring applyRecursively on the setter. With false it gives exactly the answer of the existing method. With true it is true only if this Container and every Container below it have default versioning enabled. In the same tree, if root and docs are on and old is off, the present call on root gives true and tells nothing about old; the new call with true gives false.

I do not build that overload on walk. The visitor can prune a branch, but it has no way to stop the whole traversal short of throwing, and a yes-or-no question should end at the first no. A short direct recursion returns false as soon as it meets a Container with the setting off. I considered giving the visitor a three-way answer to cover this, but that makes every ordinary visitor harder to write for the sake of one internal use.

Two hazards belong in the thinking. If a visitor creates or removes children in a Container whose Iterator is still running, the effect depends on how the implementation builds that Iterator, so the comment on walk forbids it rather than promising a result. And if a repository ever let a Container appear below itself, an unbounded walk would not finish. Containment is probably a strict tree here, so I add no bookkeeping for it, and a modest depth bounds the walk in any case.

The cast of each child to Entity is the same one that SddDomainTest makes on what getChildren returns, so I rely on nothing new there. I keep the raw Iterator and List types that the interface uses throughout; adding type parameters to one method would leave the rest mismatched, and it is a separate concern. The comments on getChildren and on the recursive setter gain a pointer to the new reading side, since that is where a caller will look first.

A test should use a small in-memory tree like the one above. It should pin the exact visiting order at depths 0 to 3, and that a Container at the depth limit is not asked for its children. It should check that answering false skips only that branch, that an exception from the visitor comes out unchanged, and that depth -1 throws IllegalArgumentException from both walk and getDescendants. For versioning it should cover a tree that is fully on, one where only the deepest Container is off, and the same tree asked with false.

@@ -3,23 +3,90 @@
 import com.ralnoro.ibiomatics.ofs.core.type.Type;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /** 
  * Container interface. Represents the "contains" relationship. 
+ * The Entities that a Container holds directly are its children; the children
+ * and all that lies below them are its descendants.
  */
 public interface Container extends Entity {
 
   /**
+   * Takes the descendants of a Container one at a time during a walk.
+   */
+  public interface Visitor {
+
+    /**
+     * Takes the next Entity of the walk.
+     * 
+     * @param entity The Entity that the walk has reached
+     * @return true to go on below the Entity if it is a Container; false to
+     * pass over all that lies below it
+     * @throws Exception If the visit fails; this ends the walk
+     */
+    public boolean visit(Entity entity) throws Exception;
+  }
+
+  /**
    * Returns an iterator of children objects that this contains. A Container
-   * can be an empty list.
+   * can be an empty list. Only the direct children are returned; walk and
+   * getDescendants reach further down.
    * 
    * @return an Iterator of children objects
    * @throws Exception If there is a failure getting the Container children
    */
   public Iterator getChildren() throws Exception;
+
+  /**
+   * Hands every Entity below this, down to the given depth, to the visitor. A
+   * Container is visited before its children, and the children of a Container
+   * are visited in the order of getChildren. The visitor must not add children
+   * to, or remove them from, a Container that is still being walked.
+   * 
+   * @param depth The depth below this to which the walk goes; 0 visits nothing,
+   * 1 visits the children alone
+   * @param visitor The Visitor that takes each Entity
+   * @throws IllegalArgumentException If the depth is negative
+   * @throws Exception If there is a failure getting the children, or the visitor fails
+   */
+  public default void walk(int depth, Visitor visitor) throws Exception {
+    if (depth < 0) {
+      throw new IllegalArgumentException("depth must not be negative: " + depth);
+    }
+    if (depth == 0) {
+      return;
+    }
+    for (Iterator i = getChildren(); i.hasNext();) {
+      Entity child = (Entity) i.next();
+      if (visitor.visit(child) && child instanceof Container) {
+        ((Container) child).walk(depth - 1, visitor);
+      }
+    }
+  }
+
+  /**
+   * Returns an iterator of all Entities below this, down to the given depth, in
+   * the order of walk. They are all gathered before this returns; use walk for
+   * very large trees or to pass over some of the Containers.
+   * 
+   * @param depth The depth below this to which Entities are returned; 0 returns
+   * none, 1 returns the children alone, Integer.MAX_VALUE returns all
+   * @return an Iterator of descendant objects
+   * @throws IllegalArgumentException If the depth is negative
+   * @throws Exception If there is a failure getting the descendants
+   */
+  public default Iterator getDescendants(int depth) throws Exception {
+    final List descendants = new ArrayList();
+    walk(depth, entity -> {
+      descendants.add(entity);
+      return true;
+    });
+    return descendants.iterator();
+  }
 
   /**
    * Returns a new Container with the given name and type that is a child of 
@@ -145,7 +212,8 @@
    * Sets the owner of this Container and of the Entities below it, down to the given depth.
    * 
    * @param owner The String representing the new owner
-   * @param depth The depth below this to which the owner is set; 0 sets it on this alone
+   * @param depth The depth below this to which the owner is set; 0 sets it on this alone.
+   * The levels are counted as in walk, which visits the Entities below this
    * @throws Exception If there is a failure setting the owner
    */
   public void setOwner(String owner, int depth) throws Exception;
@@ -154,7 +222,8 @@
    * Sets whether new Files in this Container are versioned.
    * 
    * @param enabled If true, new Files are versioned
-   * @param applyRecursively If true, the Containers below this get the same setting
+   * @param applyRecursively If true, the Containers below this get the same setting;
+   * isDefaultVersioningEnabled(true) tells whether all of them have it enabled
    * @throws Exception If there is a failure setting the default versioning
    */
   public void setDefaultVersioning(boolean enabled, boolean applyRecursively)
@@ -167,4 +236,30 @@
    * @throws Exception If there is a failure getting the default versioning
    */
   public boolean isDefaultVersioningEnabled() throws Exception;
+
+  /**
+   * Returns true if new Files in this Container are versioned and, if asked, new
+   * Files in every Container below this are versioned too. The check ends at the
+   * first Container that does not have the default versioning enabled.
+   * 
+   * @param checkRecursively If true, the Containers below this are checked as well
+   * @return true if the default versioning is enabled on all Containers checked
+   * @throws Exception If there is a failure getting the default versioning or the children
+   */
+  public default boolean isDefaultVersioningEnabled(boolean checkRecursively)
+     throws Exception {
+    if (!isDefaultVersioningEnabled()) {
+      return false;
+    }
+    if (checkRecursively) {
+      for (Iterator i = getChildren(); i.hasNext();) {
+        Object child = i.next();
+        if (child instanceof Container
+            && !((Container) child).isDefaultVersioningEnabled(true)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
